The point balance of a user record comes back exactly as Gson read it from "point". When the server leaves the key out, sends null, sends an empty string, or pads the number with spaces, getPoint() returns text that is not a number. The profile screen then shows a blank balance, and any code that parses the balance throws. Reading the balance should always give clean decimal text. A missing or blank balance should read as "0". A well-formed value should come back unchanged, apart from surrounding whitespace being dropped.

Every field in this class is a String that Gson fills by reflection from the JSON key in its @SerializedName. Each getter returns its field untouched. For most fields that is fine, because the value is only displayed. The point balance is different. The profile screen puts getPoint() straight into a TextView, and the account test builds a BigDecimal from it and adds 5.25. So at least one caller treats the value as a number, and the class comment says so outright: numbers have to be parsed by the caller.

The weakness is that the raw text is not always a number. If "point" is missing or null in the response, the field stays null. An account with no balance yet may well get an empty string. A value with stray spaces is also possible. BigDecimal's String constructor accepts none of these. It throws a NullPointerException for null and a NumberFormatException for "" or for " 12.50 ". The profile screen shows an empty label where a balance of zero belongs. Each caller that parses the balance would need the same defensive code, and today none of them has it.

I want getPoint() to return canonical decimal text: trimmed, with a missing or blank balance read as "0". Other text passes through trimmed and nothing more. I am not trying to validate it, so a truly malformed value still fails loudly wherever it is parsed. That is the right signal.

The code suggests a few other places to do this, and I rule them out. Normalizing in setPoint would not help, because Gson writes the private field directly and never calls the setter. Changing the field to a numeric type would change the getter's return type and break the String-based callers. It would also change how Gson handles a blank value. Registering a custom type adapter would mean touching wherever the Gson instance is built, not just this model. Cleaning the value on the way out of the getter keeps the field and its JSON mapping exactly as they are. Serializing the object again still writes whatever was read. Only what getPoint() returns changes.

Two examples. With raw text " 12.50 ", the current getter returns " 12.50 " and new BigDecimal(" 12.50 ") throws. The new getter returns "12.50", which parses to 12.50. With no "point" key at all, the current getter returns null, the profile label is empty and BigDecimal throws. The new getter returns "0", the label reads 0, and adding 5.25 gives 5.25. An ordinary value such as "10" comes back as "10" both before and after, so the existing test expectations for normal data hold.

A JSON number instead of a string also works. Gson's String handling reads a numeric token as its literal text, so 12.5 arrives as "12.5" and passes through unchanged. I keep the cleanup in a small private static helper beside the fields. Gson ignores static members, so the helper has no effect on mapping.

Some comments have to change. The class comment currently says every value, point included, stays text the caller must handle. It needs to say that reading the balance is now cleaned. The comment over the trailing field block should note that the point field still holds the raw text, so nobody "fixes" the field and breaks serialization. The getter gets a short doc comment explaining the cases it covers. Nothing else changes. The other thirteen getters, every setter and every @SerializedName value stay as they are, and so do the user id and token reads that login stores in preferences.

A test should deserialize a user with "point" absent, null, "" and " 7 ", and check that getPoint() gives "0", "0", "0" and "7". It should deserialize 12.5 as a JSON number and expect "12.5". It should also confirm that serializing the object again still writes the original raw point value.

@@ -3,7 +3,9 @@
  * its @SerializedName and reached through a matching getter and setter. It is the element type of
  * the lists in LoginResponce and responce_get_profile. Every value, including "mbl_verified",
  * "point" and "otp", stays text, so flags and numbers have to be compared or parsed as strings by
- * the caller.
+ * the caller. The one exception on reading is the point balance: getPoint() hands back trimmed
+ * decimal text and "0" when the server leaves the balance out or sends it blank, so callers can
+ * show it or parse it without checking first.
  */
 package info.welbeno.com.Model;
 
@@ -128,8 +130,14 @@
         this.otp = otp;
     }
 
+    /**
+     * Returns the point balance as plain decimal text. The raw value is whatever Gson read from
+     * "point": it can be null when the key is missing or null, an empty string for an account
+     * without a balance yet, or carry stray whitespace, and none of those parse as a number.
+     * A missing or blank balance reads as "0"; any other value comes back trimmed.
+     */
     public String getPoint() {
-        return point;
+        return normalizePoint(point);
     }
 
     public void setPoint(String point) {
@@ -146,7 +154,9 @@
 
     /**
      * These fields sit after the accessors, but Gson binds them by reflection just like the ones
-     * at the top, so the split has no effect on mapping.
+     * at the top, so the split has no effect on mapping. The point field keeps the raw text as
+     * received, so serializing the object again writes back exactly what was read; only the
+     * value returned by getPoint() is cleaned.
      */
     @SerializedName("zip")
     private String zip;
@@ -161,4 +171,19 @@
     @SerializedName("radom_token")
     private String radom_token;
 
+    /**
+     * Trims the balance text and maps a missing or blank balance to "0". Static, so Gson never
+     * treats it as part of the record.
+     */
+    private static String normalizePoint(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
